When events are loaded into the event tree panel, clearing the old view is only queued for the GUI thread, while saving the tree state and loading the new range go ahead at once. The clear can therefore land after the load, or empty the tree before its state is saved. Overlapping loads can also interleave.

Please make each load save, clear and load in that order. When loads overlap, they should never mix, and the latest range must win. A call arriving mid-load may return before its range is shown. If clearing fails, the caller should get the error and nothing should be loaded.

The trouble sits in `eventsLoaded`. Its first step hands `clearView` to `GuiHelper.runLater`, so the clear happens at some later moment on the GUI thread. Everything after it, namely `saveTreeState`, `addExtraColumns`, the optional `expandTopLevel` and finally `loadEvents`, runs immediately on whichever thread made the call. The method reads like a sequence that begins with a clear, but nothing in it ties the clear to the steps that follow.

Take a call on the GUI thread with range A and `incrementalRefresh` false. Under the present lines the clear goes into the queue, the state is saved, the columns are handled, `loadEvents(A)` is called and the method returns. Only then can the GUI thread reach the queued clear. Whatever `loadEvents` has put into the view by that point is wiped. If `loadEvents` does its building later, the outcome depends on queue order, which is luck rather than design.

Now take the same call from a background thread. The GUI thread may run `clearView` before, during or after `saveTreeState`. If it gets there first, the saved state is that of an empty tree and the user's expansion is lost. If it gets there last, the new content is at risk again. Both results are possible from the same input, which makes this unpleasant to diagnose from symptoms alone.

Overlap makes it worse. Suppose range A arrives with the flag true and range B arrives with it false, on two threads at nearly the same time. Today both calls walk through all the steps independently, two clears are queued, and the calls to `loadEvents(A)` and `loadEvents(B)` may come in either order. The older range can end up on screen, or a clear that belongs to one load can hit the tree of the other.

I know that `CallTreeEventsPanel` calls `eventsLoaded` from a callback given to its filter's `collect`, and that it overrides the method and passes both arguments on to the base version. So the signature has to stay as it is, and I cannot assume which thread the callback uses. The collecting is probably done off the GUI thread at least some of the time, so both situations have to work.

The smallest fix would be to queue the whole sequence with `runLater`. I decide against it, because it would move `loadEvents` to the GUI thread for background callers, and that call may be expensive. It would also make every call return before anything is loaded, including calls already on the GUI thread. I prefer to keep the load on the calling thread and only make that thread wait until the clear is done.

Waiting needs care on the GUI thread itself, since a thread that waits for its own queue never wakes up. `SwingUtilities.isEventDispatchThread()` separates the cases: on the GUI thread `clearView` is called directly, elsewhere it is wrapped in a `FutureTask`, handed to `GuiHelper.runLater` and awaited. This assumes that `runLater` uses the Swing event thread, which is very likely given the Swing renderer import, but worth confirming.

Simply putting a lock around the sequence is not an option for the overlap. A background load would hold the lock while waiting for the GUI thread, and a GUI thread entering `eventsLoaded` would wait for that lock, so both would hang. Instead, the lock guards only two fields: the load waiting for its turn and a flag saying that one is running. A call that finds a load running leaves its range there and returns. The running call picks it up, and no lock is held during the wait or the load.

There are two moments at which a newer range can be picked up. One comes after the clear and the columns, just before loading; there the newer range simply replaces the older one, so the old range is never loaded. The other comes after `loadEvents` returns, when a range that has arrived meanwhile gets its own complete round. In the example with A and B, if B comes in while A waits for the clear, the new lines save once, clear once and call only `loadEvents(B)`.

The refresh flag must survive that replacement. Today A with the flag true triggers `expandTopLevel`, even if B follows with false. I therefore combine the flags: if any of the merged loads was incremental, the top level is expanded once before the surviving range is loaded. The expansion keeps its place before the load. It now always follows the clear, so it is worth checking that it behaves well on an empty view, though in the background case that order can already occur today.

Failures need a decision. If `loadEvents` throws, the running flag must not remain set with nobody working, or the panel would accept ranges forever and never show them. The exception goes to the caller, and a follow-up run is queued on the GUI thread. That run either loads a range that was handed over in the meantime or just resets the flag. This covers errors as well as runtime exceptions, because it hangs on a `finally` block.

A failing clear changes more visibly. Today the exception surfaces on the GUI thread while the load continues regardless. With the new order it reaches the caller, directly on the GUI thread or as the cause of an `IllegalStateException` elsewhere, and that range is not loaded. I think that is right, since loading over a half-cleared view is exactly what this work is meant to prevent. An interrupt during the wait, on the other hand, does not abort the load; the interrupt status is restored afterwards.

Two risks remain for callers. A background caller that holds a lock needed by the GUI thread could now block, so the `collect` callback should be checked for that. Also, a call that hands its range over returns before that range is loaded, so code running after the super call must not rely on the new tree being there when loads overlap. Without overlap, `loadEvents` has still been called by the time the method returns.

Tests should use a panel that records the order of its steps. On the GUI thread, one call must give save, clear, load, with no clear left in the queue. From a background thread with the GUI thread held busy, nothing may load until the clear has run. With A and B arriving during that hold, only B may be loaded, and the expansion must happen once when A was incremental. Finally, after a `loadEvents` that throws, the next range must still be loaded.

@@ -4,7 +4,9 @@
  * analysis. Scale, unit kind and header columns come from the host, and settings come from the
  * event settings of the profiling context. The ValueMode given at construction picks the node type
  * and the cell renderer, and decides whether a value column is shown. Subclasses pass a loaded
- * EventRange to eventsLoaded, which prepares the view and then hands the range to loadEvents.
+ * EventRange to eventsLoaded, which saves the tree state, clears the view and then hands the range
+ * to loadEvents. Loads never run side by side: a range that arrives during a load waits for its
+ * turn, and only the latest waiting range is loaded.
  */
 package com.zendeno.frontend.eventtree;
 
@@ -47,8 +49,11 @@
 import com.zendeno.views.options.Scale;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellRenderer;
 
 public abstract class AbstractEventTreePanel extends AbstractCallTreeView implements FilteredView {
@@ -64,6 +69,19 @@
     * taken in but cause no work.
     */
    private TreeUpdateListener treeListener;
+   /**
+    * Guards the two fields below. It is never held while the view is cleared or events are loaded,
+    * so the GUI thread cannot get stuck on it.
+    */
+   private final Object loadLock = new Object();
+   /**
+    * The latest load that has not been started yet, or null.
+    */
+   private EventLoad waitingLoad;
+   /**
+    * True while some thread is working through the loads.
+    */
+   private boolean loadRunning;
 
    public AbstractEventTreePanel(EventsView treeHost, ValueMode mode) {
       super(treeHost.getModel());
@@ -191,18 +209,95 @@
    }
 
    protected void eventsLoaded(boolean incrementalRefresh, EventRange events) {
-      // clearView is queued to run later on the GUI thread, while the remaining steps run at once
-      // on the current thread.
-      GuiHelper.runLater(this::clearView);
+      synchronized (this.loadLock) {
+         this.waitingLoad = new EventLoad(incrementalRefresh, events).replacing(this.waitingLoad);
+         if (this.loadRunning) {
+            // The thread that is loading right now picks this range up.
+            return;
+         }
+
+         this.loadRunning = true;
+      }
+
+      this.runEventLoads();
+   }
+
+   private void runEventLoads() {
+      boolean finished = false;
+      try {
+         EventLoad load = this.nextEventLoad();
+         while (load != null) {
+            this.performLoad(load);
+            load = this.nextEventLoad();
+         }
+
+         finished = true;
+      } finally {
+         if (!finished) {
+            // The failure goes to the caller; a range handed over meanwhile must still be loaded.
+            GuiHelper.runLater(this::runEventLoads);
+         }
+      }
+   }
+
+   private EventLoad nextEventLoad() {
+      synchronized (this.loadLock) {
+         EventLoad next = this.waitingLoad;
+         this.waitingLoad = null;
+         this.loadRunning = next != null;
+         return next;
+      }
+   }
+
+   private void performLoad(EventLoad load) {
+      // The state is saved while the old tree is still there.
       this.saveTreeState();
+      this.clearViewAndWait();
       this.addExtraColumns(CallTreeView.DEFAULT_COLUMNS);
+      EventLoad latest = load;
+      synchronized (this.loadLock) {
+         if (this.waitingLoad != null) {
+            latest = this.waitingLoad.replacing(load);
+            this.waitingLoad = null;
+         }
+      }
+
       // The top level is expanded only on an incremental refresh, and before the new events are
       // loaded.
-      if (incrementalRefresh) {
+      if (latest.incrementalRefresh) {
          this.expandTopLevel();
       }
 
-      this.loadEvents(events);
+      this.loadEvents(latest.events);
+   }
+
+   private void clearViewAndWait() {
+      if (SwingUtilities.isEventDispatchThread()) {
+         this.clearView();
+         return;
+      }
+
+      FutureTask<Void> clearing = new FutureTask<>(this::clearView, null);
+      GuiHelper.runLater(clearing::run);
+      boolean interrupted = false;
+      try {
+         while (!clearing.isDone()) {
+            try {
+               clearing.get();
+            } catch (InterruptedException e) {
+               // The clear is still queued, so loading now would bring the steps out of order.
+               interrupted = true;
+            }
+         }
+
+         clearing.get();
+      } catch (InterruptedException | ExecutionException e) {
+         throw new IllegalStateException("Could not clear the event tree", e.getCause());
+      } finally {
+         if (interrupted) {
+            Thread.currentThread().interrupt();
+         }
+      }
    }
 
    @Override
@@ -284,4 +379,21 @@
    public ConfigModel getConfigModel() {
       return this.getEventSource();
    }
+
+   private static final class EventLoad {
+      private final boolean incrementalRefresh;
+      private final EventRange events;
+
+      private EventLoad(boolean incrementalRefresh, EventRange events) {
+         this.incrementalRefresh = incrementalRefresh;
+         this.events = events;
+      }
+
+      /**
+       * Keeps the range of this load, but stays incremental if the older load was.
+       */
+      private EventLoad replacing(EventLoad older) {
+         return older != null && older.incrementalRefresh ? new EventLoad(true, this.events) : this;
+      }
+   }
 }
